The grid's long-press multi-select mode gets out of step with the selection that delete actually uses. Each tap in that mode blindly toggles the row's checkbox, so a gradient that was already ticked gets unticked when it is long-pressed, and the count in the subtitle then disagrees with what a delete would remove. After gradients are deleted or added, the list is rebuilt but the selection mode stays open, still marking old positions that now hold different gradients. The multi-select mode should always agree with the gradients that will be deleted.

The screen has two ways of selecting gradients. A row's checkbox can be tapped directly, and a long-press on the grid opens a modal multi-select action mode. Deletion only reads checkedItems. Judging by getView, which binds every checkbox from checkedItems[i] and attaches a GradientCheckBoxListener, that listener probably keeps the flag in step with the box. The multi-select mode only joins in through onItemCheckedStateChanged, which today calls gridView.findViewById(position).performClick() and then sets the subtitle from gridView.getCheckedItemCount().

The first flaw is that this is a toggle, not an assignment. The grid reports the new state in the checked argument, but the code ignores it and flips the checkbox whatever state the box is in. Say position 1 was ticked by tapping its checkbox, so checkedItems is {false, true}. The user then long-presses position 1. The grid marks it checked and reports checked = true, but performClick unticks the box and the listener probably clears the flag. The subtitle reads "One item selected", yet checkedItems is all false, and confirming a delete only gives "Please select at least one". The two selections now disagree for that row, and each further tap keeps them inverted.

The second flaw is in how the row is found. The checkbox's id is set to its position, and the code looks it up by view id. That returns null for a position whose row is not bound, which would crash on performClick. It is also an indirect link that the ViewHolder already makes unnecessary. The holder records position, but nothing reads it. I want to reach the row with gridView.getChildAt(position - gridView.getFirstVisiblePosition()), take its ViewHolder tag, and trust it only if holder.position equals the position. That guards against a recycled row that now shows something else. getChildAt returns null for an index outside the children, so an off-screen position simply gives no row.

With the row in hand, I click the checkbox only when isChecked() differs from checked. I prefer this to writing the flag and refreshing the adapter. The click runs the checkbox's own listener, which probably does more than set the flag (it may well be what shows the delete-selected button), and a conditional click keeps all of that. When no matching row is on screen, I set checkedItems[position] = checked directly. If position lies beyond checkedItems, I do nothing rather than index past the array. That should not happen once the mode is closed on reload, but it costs nothing.

The subtitle should count what a delete would act on. So I count the true flags in checkedItems rather than asking the grid. This matters when boxes were ticked before the mode started. The grid knows nothing about those, while deleteSelected will remove them. With flags {true, false, true} and a long-press on position 1, the grid's count is 1, but three gradients would be deleted. The new subtitle says "3 items selected". The existing switch over checkedCount stays as it is, so a count of 1 still gives "One item selected".

The third flaw is in reloadGradients. It rebuilds gradients and recreates checkedItems with every flag false, then notifies the adapter. It never tells the grid's choice state, so the open action mode survives the rebuild. Take a grid of four where positions 0 and 2 are selected in the mode and deleted. Today the list shrinks to two entries, all flags are false, and the mode stays open with "2 items selected". The grid still thinks positions 0 and 2 are checked, and position 0 now holds a different gradient. Under the new lines the mode is finished before the list is cleared. The platform's modal wrapper clears the grid's choices when the mode is destroyed, so the grid, the flags and the checkboxes all start from nothing. The same applies after adding a random or custom gradient, since both paths call reloadGradients.

Finishing the mode needs a handle on it, so I keep an ActionMode field. It is set in onCreateActionMode and cleared in onDestroyActionMode only if the mode being destroyed is the one held. In reloadGradients I call finish() and also null the field myself, so a second reload never finishes the same mode twice. The field starts null, and onCreate calls reloadGradients before any mode can exist, so the first load skips the finish. I could call gridView.clearChoices() instead, but that leaves the action bar open with a stale subtitle and no checked items behind it. Finishing the mode is the whole fix.

I am leaving some things alone. Flags are not cleared when the user simply dismisses the mode, because a tick made directly on a checkbox is a legitimate selection that should outlive the mode. The delete-selected button's visibility is also untouched, because it is probably driven by the checkbox listener, which still runs on every click. The checkbox ids are still set in getView, since other code probably finds rows by them. The comment in deleteSelected about what the reload clears gets extended to say that the mode is closed too.

A test should pin down three things. First, tick a checkbox directly, then long-press the same item: its flag stays true and hasSelection() stays true. Second, with some flags set beforehand, the subtitle counts them all. Third, after deleteSelected or an added gradient, the grid's getCheckedItemCount() is 0 and no action mode is active, while the item counts the grid reports still match the store.

@@ -68,6 +68,11 @@
     int firstColor,secondColor;
     GridView gridView;
     TextView notFoundView;
+    /**
+     * The grid's multi-select action mode while it is open; reloadGradients finishes it because the
+     * grid's checked positions would no longer match the rebuilt list.
+     */
+    ActionMode selectionMode;
 
 
     public MyGradientManager() {
@@ -179,6 +184,7 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
             mode.setTitle("Select Items");
             mode.setSubtitle("One item selected");
             return true;
@@ -186,16 +192,40 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            if (selectionMode == mode)
+                selectionMode = null;
         }
 
         @Override
         public void onItemCheckedStateChanged(ActionMode mode,
                                               int position, long id, boolean checked) {
-            // Checkbox ids are set to their row position in getView, so findViewById(position)
-            // reaches that row's checkbox and performClick runs its click listener; a count of 3
-            // then gives "3 items selected", a count of 1 the singular text.
-            int checkedCount = gridView.getCheckedItemCount();
-            gridView.findViewById(position).performClick();
+            // The grid's new state is copied into the selection rather than toggled, so a checkbox
+            // ticked before the mode started is not flipped back off. The row is found through its
+            // ViewHolder, whose position must match; its checkbox is clicked only when it differs,
+            // which keeps the click listener in the loop. Without a bound row the flag is set
+            // directly.
+            if (position >= checkedItems.length)
+                return;
+            CheckBox rowCheckBox = null;
+            View row = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+            if (row != null && row.getTag() instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) row.getTag();
+                if (holder.position == position)
+                    rowCheckBox = holder.checkBox;
+            }
+            if (rowCheckBox != null) {
+                if (rowCheckBox.isChecked() != checked)
+                    rowCheckBox.performClick();
+            }
+            else
+                checkedItems[position] = checked;
+            // The subtitle counts the flags a delete would act on, including any set before the
+            // mode started; a count of 3 gives "3 items selected", a count of 1 the singular text.
+            int checkedCount = 0;
+            for (boolean b : checkedItems) {
+                if (b)
+                    checkedCount++;
+            }
             switch (checkedCount) {
                 case 1:
                     mode.setSubtitle("One item selected");
@@ -418,8 +448,8 @@
                 if (checkedItems[i])
                     gradientStore.deleteGradientColor(new IntPair(gradients.get(i).colors[0], gradients.get(i).colors[1]));
             }
-            // The reload drops the deleted entries and recreates checkedItems, so the selection is
-            // cleared as well.
+            // The reload drops the deleted entries, recreates checkedItems and closes any open
+            // selection mode, so the selection is cleared everywhere.
             reloadGradients();
         }
     }
@@ -435,6 +465,13 @@
     }
     void reloadGradients()
     {
+        // Positions the grid holds as checked would point at different gradients once the list
+        // is rebuilt, so an open selection mode is finished first; finishing it also clears the
+        // grid's own choices.
+        if (selectionMode != null) {
+            selectionMode.finish();
+            selectionMode = null;
+        }
         gradients.clear();
         List<IntPair> dbGradientColors=gradientStore.loadGradientColors();
         // Sized to the stored rows so it lines up index for index with gradients, with every flag
